The spec selection in configureSecureSocket is hard to follow. The same compatibility walk through connectionSpecs is written out twice: once to pick the spec and once to see whether a later one would also fit. The look-ahead loop also quietly resets the index that the TLS_FALLBACK_SCSV search later relies on, so the two searches are tied together. Each search should be written once and start from its own clear state, so that later changes to one cannot break the other. What callers see must stay the same: the returned spec, nextSpecIndex, hasFurtherSpecs, the socket settings and the exception text.

Today configureSecureSocket opens with two hand-written `while (true)` loops over `connectionSpecs`. Both do the same job: start at an index, call `isCompatible(sslSocket)` on each `ConnectionSpec`, and stop at the first match or at the end of the list. The first loop starts at `nextSpecIndex` and yields the chosen spec or null. The second starts at the freshly updated `nextSpecIndex` and only records whether a match exists. Each loop has its own copy of the size bound, its own break conditions and its own increment. A change to how compatibility is scanned would have to be made twice, and the two copies could drift apart.

The second loop does something it has no business doing. It assigns `fallbackIndex = 0` on every pass. That assignment is the only initialisation the later TLS_FALLBACK_SCSV search gets, because `fallbackIndex` is declared without a value before the look-ahead. If someone drops or reshapes the look-ahead, the suite search silently loses its starting point. The comment above the look-ahead even has to warn the reader about this coupling.

I want one small private method that returns the index of the first compatible spec at or after a given position, or -1 if there is none. The selection becomes a single call starting at `nextSpecIndex`. On a hit it stores `index + 1` into `nextSpecIndex`, as before. `hasFurtherSpecs` becomes a second call from the updated `nextSpecIndex`, checked against -1. Returning an index rather than the spec suits both callers. The first needs the position to advance `nextSpecIndex`. The second only needs to know whether a match exists.

I also considered keeping `tlsConfiguration` nullable and returning the spec from the helper. That would still leave the caller reaching back into the list to work out the index, so the index form is simpler. With the index version, `tlsConfiguration` can be declared inside the success branch. The failure path never used it anyway, since it only reads `isFallback`, `specs` and the socket's enabled protocols to build the exception message.

Once the look-ahead no longer touches `fallbackIndex`, the suite search has to own its state. I turn it into a counted loop over `supportedCipherSuites`. It starts with `fallbackIndex` at -1 and sets it to the matching position on the first name that compares equal to "TLS_FALLBACK_SCSV" under `CipherSuites.ORDER_BY_NAME`. That gives exactly the old result: the first match's index, or -1. The separate `length` local is no longer needed. The later `fallback && fallbackIndex != -1` check and the append stay as they are.

Edge cases behave as before. An empty list, or a `nextSpecIndex` at or past the end, gives -1 from the first call and leads to the same UnknownServiceException with the same text. The helper reads `specs.size()` on each step rather than once, which changes nothing for a list that is not mutated during the call. A negative `nextSpecIndex` still ends in `specs.get` throwing on the first step, as the old loop did. Because the helper starts its scan at `from`, the look-ahead still begins one past the chosen spec.

Take specs [A, B, C] where only B and C are compatible, with `nextSpecIndex` 0. Today the first loop skips A, picks B and sets `nextSpecIndex` to 2. The look-ahead finds C at 2, so `hasFurtherSpecs` is true. The new code returns index 1 from the first call, sets `nextSpecIndex` to 2, and the second call returns 2, so `hasFurtherSpecs` is again true and B is returned. If only A is compatible, both versions choose A, set `nextSpecIndex` to 1 and set `hasFurtherSpecs` to false. A second call on the same selector then throws in both versions.

A test should pin down the returned spec, `nextSpecIndex` and `hasFurtherSpecs` for a list with mixed compatibility, including a case with no later match. It should check that the exception still fires once the list is exhausted. It should also cover a socket whose supported suites include TLS_FALLBACK_SCSV at position 0 with `isFallback` set, which guards the new initialisation of `fallbackIndex`.

@@ -33,44 +33,15 @@
    }
 
    public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
-      int index = this.nextSpecIndex;
       List specs = this.connectionSpecs;
-      int elementsSize = specs.size();
-      ConnectionSpec tlsConfiguration;
-      while (true) {
-         if (index >= elementsSize) {
-            tlsConfiguration = null;
-            break;
-         }
-         // Example: with specs [A, B, C], nextSpecIndex 0 and only B compatible, B is chosen and
-         // nextSpecIndex becomes 2.
-         tlsConfiguration = (ConnectionSpec) specs.get(index);
-         if (tlsConfiguration.isCompatible(sslSocket)) {
-            this.nextSpecIndex = index + 1;
-            break;
-         }
-         index++;
-      }
-      if (tlsConfiguration != null) {
-         int nextIndex = this.nextSpecIndex;
-         int remainingSize = specs.size();
-         int fallbackIndex;
-         boolean furtherSpecs;
-         // Looks ahead with the same compatibility test without moving nextSpecIndex; it also
-         // resets fallbackIndex to 0 for the suite search further down.
-         while (true) {
-            fallbackIndex = 0;
-            if (nextIndex >= remainingSize) {
-               furtherSpecs = false;
-               break;
-            }
-            if (((ConnectionSpec) specs.get(nextIndex)).isCompatible(sslSocket)) {
-               furtherSpecs = true;
-               break;
-            }
-            nextIndex++;
-         }
-         this.hasFurtherSpecs = furtherSpecs;
+      // Example: with specs [A, B, C], nextSpecIndex 0 and only B compatible, B is chosen and
+      // nextSpecIndex becomes 2.
+      int index = indexOfCompatibleSpec(this.nextSpecIndex, sslSocket);
+      if (index != -1) {
+         ConnectionSpec tlsConfiguration = (ConnectionSpec) specs.get(index);
+         this.nextSpecIndex = index + 1;
+         // Looks ahead with the same compatibility test without moving nextSpecIndex.
+         this.hasFurtherSpecs = indexOfCompatibleSpec(this.nextSpecIndex, sslSocket) != -1;
          boolean fallback = this.isFallback;
          String[] tlsVersions = tlsConfiguration.tlsVersionsAsString;
          String[] cipherSuites = tlsConfiguration.cipherSuitesAsString;
@@ -94,18 +65,14 @@
          String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
          NameComparator comparator = CipherSuites.ORDER_BY_NAME;
          byte[] emptyBytes = ArrayUtil.EMPTY_BYTE_ARRAY;
-         int length = supportedCipherSuites.length;
          // Searches the socket's supported suites for TLS_FALLBACK_SCSV, leaving fallbackIndex at
          // -1 when it is absent.
-         while (true) {
-            if (fallbackIndex >= length) {
-               fallbackIndex = -1;
+         int fallbackIndex = -1;
+         for (int i = 0; i < supportedCipherSuites.length; i++) {
+            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+               fallbackIndex = i;
                break;
             }
-            if (comparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-               break;
-            }
-            fallbackIndex++;
          }
          // Signal a fallback connection by appending TLS_FALLBACK_SCSV
          if (fallback && fallbackIndex != -1) {
@@ -147,4 +114,18 @@
               + ", supported protocols=" + supportedProtocols;
       throw new UnknownServiceException(message);
    }
+
+   /**
+    * Returns the index of the first spec at or after {@code from} that is compatible with the
+    * socket, or -1 when none is.
+    */
+   private int indexOfCompatibleSpec(int from, SSLSocket sslSocket) {
+      List specs = this.connectionSpecs;
+      for (int i = from; i < specs.size(); i++) {
+         if (((ConnectionSpec) specs.get(i)).isCompatible(sslSocket)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
